The diary history list shows each day's calories as eaten against the limit, but a day on which the limit was broken looks exactly like one that stayed under it. When scanning a month of history, the only way to spot the bad days is to compare the two numbers in every row by eye. I want the list to be able to mark days that went over their limit, with the text in a warning color and the amount of the overshoot. This should be optional, off unless a screen asks for it, and the color should be adjustable.

Right now getView builds the calories line by joining the intake, a slash, the limit and the localized calories label, then hands that string to the calories TextView. For an intake of 1500 against a limit of 2000 this gives "1500 / 2000 " plus the label. For 2300 against 2000 it gives "2300 / 2000 " plus the label, drawn in whatever color the row layout uses. The adapter never compares intake and limit, so nothing in the row says which of the two cases it is. Since this list exists to review past days against their limits, that comparison is exactly what a user wants to see quickly.

The history screen builds the adapter with the application context and a 30-day summary list from the business logic, and it reads items back by position to open a day. That call must keep compiling and keep its current look, because the task asks for the marking to be opt-in. So I keep the existing two-argument constructor untouched. I add a three-argument one that takes a boolean and delegates to the first, plus two setters: one turns the marking on or off, the other sets the color. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws when either setting changes after the list is already showing.

The flag defaults to false and the color defaults to Color.RED. That needs an import of android.graphics.Color next to the other android imports. I store the color as a plain packed ARGB int, the same kind of value setTextColor takes. That lets a caller pass a color resolved from resources, and the adapter does not need to know about any theme.

The decision itself lives in a small private helper instead of inline in getView. It answers one question: did this day go over its limit? I put it in a helper because the edge cases need a clear home. Eating exactly the limit is not an overshoot, so the test is a strict greater-than. A limit of zero or below most likely means no limit was recorded for that day. Treating every intake as "over" in that case would paint such rows red for no reason, so the helper only reports an overshoot when the limit is positive.

In getView the string is first assembled into a local variable, in the same form as today. Only when the flag is on and the helper says the day is over do two things happen. The overshoot, intake minus limit, is appended in parentheses with a leading plus, and the calories TextView gets the exceeded color. With the flag on, 2300 against 2000 becomes "2300 / 2000 " plus the label plus " (+300)", in red. The 1500-against-2000 row stays exactly as it is now, and so does a 2000-against-2000 row. With the flag off, every row produces the same text as before, because the appended part and the color call both sit inside the guarded branch.

I considered coloring the whole row background rather than just the calories text. The calories line is the only field the overshoot is about, though, and tinting the row would fight with list selection highlighting. Keeping the mark on the one TextView that shows the two numbers ties the warning to the thing it describes. I also considered putting the overshoot in its own view. That would mean changing the row layout, which this class only inflates. Adding to the existing text keeps the change inside the adapter.

One concern with coloring views in an adapter is stale state from recycled rows: a row colored for an exceeded day could be reused for a normal day and stay red. Here that cannot happen, because getView inflates a fresh row on every call and never reads the passed-in view. A normal day therefore always starts from the layout's default color, and the else branch needs no reset. I keep the existing comment above the calories line accurate by extending it to describe the highlighted case. If the adapter is ever changed to recycle rows, that branch will need to restore the default color. That is easy to spot next to the color call.

The overshoot is computed from the same two getters already used in the text, so it cannot disagree with the numbers shown beside it. Because the helper has already required intake to be strictly above a positive limit, the difference is always at least one. The hard-coded plus sign therefore never sits in front of a zero or a negative number. Integer overflow is not realistic for daily calorie counts.

Nothing else in the file has to change. getCount, getItem and getItemId keep their behavior, and the macro nutrient lines below the calories line are untouched. The date formatting is unaffected too. The activity can later enable the marking by passing true to the new constructor or by calling the setter after creating the adapter, but it does not have to.

A test should pin down the helper's boundaries: an intake one above a positive limit counts as exceeded, equal does not, below does not, and a limit of zero with any intake does not. For the rendered row, it should check that with the flag off the calories text for 2300 against 2000 is unchanged from today. With the flag on it should end in " (+300)" and carry the configured color. A 1500-against-2000 row should look the same in both modes.

@@ -8,6 +8,7 @@
 package galnelia.weightcontrol.UI.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context _context;
     private LayoutInflater _layoutInflater;
     private ArrayList<CalorieDiaryDay> _items;
+    private boolean _highlightExceededDays = false;
+    private int _exceededColor = Color.RED;
 
     /**
      * The list is stored as a reference, not copied, so rows show whatever the caller's list holds
@@ -35,6 +38,33 @@
     public CalorieDiaryHistoryListAdapter(Context context, ArrayList<CalorieDiaryDay> items) {
         this._context = context;
         this._items = items;
+    }
+
+    /**
+     * Same as above, but lets the caller decide right away whether days on which the calories
+     * intake is above the limit are marked in the list.
+     */
+    public CalorieDiaryHistoryListAdapter(Context context, ArrayList<CalorieDiaryDay> items, boolean highlightExceededDays) {
+        this(context, items);
+        this._highlightExceededDays = highlightExceededDays;
+    }
+
+    /**
+     * Turns the marking of days above their calories limit on or off. Off by default, so rows look
+     * as before unless a caller asks for it. Takes effect when the rows are next drawn.
+     */
+    public void setHighlightExceededDays(boolean highlightExceededDays) {
+        this._highlightExceededDays = highlightExceededDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the calories of an exceeded day, as a packed ARGB value such as
+     * Color.RED, which is the default.
+     */
+    public void setExceededColor(int color) {
+        this._exceededColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +106,16 @@
         txtDateTimeView.setText(fmt.print(diaryDay.getDate()));
 
         // For 1500 eaten against a limit of 2000, this gives "1500 / 2000 " followed by the
-        // localized calories label.
-        txtCaloriesView.setText(Integer.toString(diaryDay.getCaloriesIntake()) + " / " + Integer.toString(diaryDay.getCaloriesLimit()) + " "+_context.getResources().getString(R.string.text_calories));
+        // localized calories label. With highlighting on, 2300 against 2000 additionally gets
+        // " (+300)" appended and is drawn in the exceeded color.
+        String caloriesText = Integer.toString(diaryDay.getCaloriesIntake()) + " / " + Integer.toString(diaryDay.getCaloriesLimit()) + " "+_context.getResources().getString(R.string.text_calories);
+        if (_highlightExceededDays && isLimitExceeded(diaryDay)) {
+            int excess = diaryDay.getCaloriesIntake() - diaryDay.getCaloriesLimit();
+            caloriesText += " (+" + Integer.toString(excess) + ")";
+            // The row is freshly inflated on every call, so other days keep the layout's color.
+            txtCaloriesView.setTextColor(_exceededColor);
+        }
+        txtCaloriesView.setText(caloriesText);
         // Float.toString keeps one decimal for whole values, so 12f shows as " 12.0g" and 12.5f as
         // " 12.5g".
         txtCarbsView.setText(" "+ Float.toString(diaryDay.getCarbohydratesSum()) +"g");
@@ -88,4 +126,14 @@
 
         return listItemView;
     }
+
+    /**
+     * A day counts as exceeded only if it has a positive limit and more calories were eaten than
+     * that limit. Eating exactly the limit is not exceeded, and a limit of zero or below is treated
+     * as no limit set.
+     */
+    private boolean isLimitExceeded(CalorieDiaryDay diaryDay) {
+        int limit = diaryDay.getCaloriesLimit();
+        return limit > 0 && diaryDay.getCaloriesIntake() > limit;
+    }
 }
